The distance methods ending in HumanWalk step through every single day, so their running time grows with the argument even though the result follows from a simple count. The DrawTriangle methods that produce output build it one character at a time in a buffer that keeps growing. Both shapes are written out again in each method, with only the constants differing. Make the walk cost independent of the number of days, build the patterns without per-character appends, and state each shape once. Every returned number and string must stay exactly as it is today.

Six methods compute a walk distance the same way. Each starts from a constant, loops over day indexes from 0 up to but excluding days, adds a large bonus when the index divides by a period, and adds 1 otherwise. Only the start, the period and the bonus differ. The loop does nothing that depends on earlier days, so it is really a count of two kinds of day, carried out the slow way.

The cost is linear in the argument. A small value is harmless, but days is a plain int with no upper limit, so a call with a value near Integer.MAX_VALUE runs about two billion iterations, each with a remainder operation. Nothing in these methods warns a caller about that, and the answer needs only one division.

Four triangle methods share a second shape. For each i between two bounds they write some spaces, some stars and a newline, using two inner loops that append one character per step. In elementrefresherEaDrawTriangle that comes to 261,696 stars, 11,781 spaces and 192 newlines, so 273,669 single appends into a StringBuilder that is created without a size and has to grow repeatedly on the way.

I treat these as one piece of work because the weakness is the same: a quantity that can be computed directly is reached by stepping through it, and the stepping is copied into every method. Fixing each copy in place would leave six counting formulas and four row builders to keep consistent, so I want one private helper per shape, with the public methods handing over only their constants.

For the walk, the count of bonus days is the number of multiples of the period among the indexes 0 to days - 1. For positive days that is (days - 1) / period + 1. The remaining days - bonusDays days add 1 each. The tempting shorter form, days / period + 1, is wrong whenever days is an exact multiple of the period, because the last index is then one short of the next bonus.

formatterrestarterVeHumanWalk shows that boundary. With days=175 the loop covers indexes 0 to 174, only index 0 earns 845, and the result is 514 + 845 + 174 = 1533. The formula gives 174 / 175 + 1 = 1 bonus day and the same 1533. With days=176 index 175 earns the bonus too, so the loop reaches 514 + 1690 + 174 = 2378, and 175 / 175 + 1 = 2 bonus days gives 2378 as well.

Zero and negative arguments need their own branch. Today the loop body never runs for them and the start value comes back unchanged. The formula would not respect that by itself: for days=0, integer division truncates -1 / period to 0, which would yield one bonus day. An early return of the start value for days <= 0 keeps the present result.

Overflow deserves a check because very large arguments become practical to call. In validatormessageLyHumanWalk a huge days value pushes the sum of 320s beyond the int range, and the loop wraps silently. Java int addition and multiplication both work modulo 2 to the 32nd, so multiplying once and adding a day at a time end at the same wrapped value. I therefore stay in int and do not widen to long or use the exact arithmetic methods, since those would invite a different outcome.

For the triangles, the inner loops translate directly into counts. Starting j at last - i and stopping when it is no longer above a floor gives last - i - floor spaces, and running k from a start up to 2i gives 2i - start stars. Either number can be negative, in which case the loop writes nothing, so both counts have to be clamped at zero.

That clamp is not a theoretical case. In combinerglobalvariableLuDrawTriangle the first line has i=268, so the star count is 536 - 657 = -121 and the line today holds 621 - 268 - 103 = 250 spaces, no stars and a newline. With the clamp the new code produces the same line. In variableretrieverMxDrawTriangle the space count is negative on every line, and its first line stays at 716 - 709 = 7 stars.

Since the counts are known before anything is written, I can add up the total length first, allocate one char array of that size and fill each run with Arrays.fill. A presized StringBuilder would avoid the growth but would still need a loop or some other source for the runs. String.repeat would read nicely, but it needs Java 11 and the language level of the build would have to be checked first; Arrays.fill works on any release and costs one import.

The two passes over the rows must agree on every count, or the array would come out too short or keep stray zero characters at the end. I put the space count and the star count into small functions of their own and use them in both passes, so the clamping rule exists once for each. The bounds are constants in the hundreds, so the total stays far inside the int range.

The public methods keep their names, parameters and return types, and callers should notice only the speed. The comments need care, though. The class header says that no method calls another, which stops being true, so it has to mention the private helpers. The comments explaining loop variables in the triangle methods have to speak of counts, while the worked examples, such as days=2 giving 887 in replicatorwrapperRsHumanWalk, still hold and are worth keeping.

A test should pin each walk method at a negative value, 0, 1, the period and the period plus one, and compare against a plain loop for a range of values beyond two periods. For initializersorterYoHumanWalk that means 526 at 55 days and 893 at 56. For the patterns, comparing the whole string with one built by the simple nested loops is the strongest check, and the total length, for instance 12,420 characters for variableretrieverMxDrawTriangle, is a cheap extra one.

@@ -2,10 +2,13 @@
  * Holds stateless integer and string helpers: operator-coded arithmetic, threshold-based feeding
  * and balance adjustments, an array maximum with offsets, divisibility tests, vowel counting,
  * day-based distance sums, linear scores and star-pattern strings. The class has no fields, so
- * each result depends only on the arguments. No method calls another, so they can be used in any
- * order. Most methods repeat one of a few shared shapes with their own constants.
+ * each result depends only on the arguments, and the methods can be used in any order. Most
+ * methods repeat one of a few shared shapes with their own constants. The walk and star-pattern
+ * methods pass those constants to private helpers at the end of the class.
  */
 package com.zallatec.nyxfsh.bcb.handler;
+
+import java.util.Arrays;
 
 class StaticContainerRetriever {
 
@@ -36,16 +39,10 @@
     }
 
     public String combinerglobalvariableLuDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        // Emits one line for each i from 268 to 621, 354 lines in all. Leading spaces run from 621
-        // - i down to 104, so they stop once i passes 517. Stars run from 657 up to 2i, so i=268
-        // gets none and i=621 gets 585.
-        for (int i = 268; i <= 621; i++) {
-            for (int j = (621 - i); j > 103; j--) sb.append(' ');
-            for (int k = 657; k < (i * 2); k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        // Emits one line for each i from 268 to 621, 354 lines in all. Leading spaces start at 250
+        // and stop once i passes 517. The star count is 2i - 657, so i=268 gets none and i=621
+        // gets 585.
+        return starRows(268, 621, 103, 657);
     }
 
     public int configengineDuFindMax(int[] arr) {
@@ -122,27 +119,15 @@
     }
 
     public String elementrefresherEaDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
         // Produces 192 lines. Spaces appear only while i is below 945, and the first line already
         // carries 1584 - 412 = 1172 stars.
-        for (int i = 792; i <= 983; i++) {
-            for (int j = (983 - i); j > 38; j--) sb.append(' ');
-            for (int k = 412; k < (i * 2); k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return starRows(792, 983, 38, 412);
     }
 
     public String entityverifierZwDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 221; i <= 757; i++) {
-            // Spaces appear only while 757 - i exceeds 400, meaning for i up to 356. Stars start
-            // at 16 on the first line.
-            for (int j = (757 - i); j > 400; j--) sb.append(' ');
-            for (int k = 426; k < (i * 2); k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        // Spaces appear only while 757 - i exceeds 400, meaning for i up to 356. Stars start at 16
+        // on the first line.
+        return starRows(221, 757, 400, 426);
     }
 
     public String exporterindicatorCiDrawTriangle() {
@@ -151,13 +136,9 @@
     }
 
     public int formatterrestarterVeHumanWalk(int days) {
-        int dist = 514;
-        for (int i = 0; i < days; i++) {
-            // Day indexes divisible by 175, including day 0, add 845, and other days add 1. days=3
-            // gives 1361, and zero or negative days return 514 unchanged.
-            dist += (i % 175 == 0) ? 845 : 1;
-        }
-        return dist;
+        // Day indexes divisible by 175, including day 0, add 845, and other days add 1. days=3
+        // gives 1361, and zero or negative days return 514 unchanged.
+        return walkDistance(days, 514, 175, 845);
     }
 
     public boolean formpreferenceobjectDiCheckWin(int[][] board, int player) {
@@ -194,11 +175,7 @@
     }
 
     public int initializersorterYoHumanWalk(int days) {
-        int dist = 105;
-        for (int i = 0; i < days; i++) {
-            dist += (i % 55 == 0) ? 367 : 1;
-        }
-        return dist;
+        return walkDistance(days, 105, 55, 367);
     }
 
     public int invoicetoolEqSnakeScore(int length) {
@@ -206,11 +183,7 @@
     }
 
     public int managerspecificationByHumanWalk(int days) {
-        int dist = 537;
-        for (int i = 0; i < days; i++) {
-            dist += (i % 803 == 0) ? 274 : 1;
-        }
-        return dist;
+        return walkDistance(days, 537, 803, 274);
     }
 
     public int modelglobalvariableZrBankOperation(int d, int w) {
@@ -274,13 +247,9 @@
     }
 
     public int replicatorwrapperRsHumanWalk(int days) {
-        int dist = 106;
-        for (int i = 0; i < days; i++) {
-            // A bonus of 780 lands on days 0, 537, 1074 and so on, so days=2 gives 106 + 780 + 1 =
-            // 887.
-            dist += (i % 537 == 0) ? 780 : 1;
-        }
-        return dist;
+        // A bonus of 780 lands on days 0, 537, 1074 and so on, so days=2 gives 106 + 780 + 1 =
+        // 887.
+        return walkDistance(days, 106, 537, 780);
     }
 
     public int repositorysuccessTjSnakeScore(int length) {
@@ -315,11 +284,7 @@
     }
 
     public int senderholderToHumanWalk(int days) {
-        int dist = 209;
-        for (int i = 0; i < days; i++) {
-            dist += (i % 476 == 0) ? 992 : 1;
-        }
-        return dist;
+        return walkDistance(days, 209, 476, 992);
     }
 
     public int settinggenericmodelQzSimpleCalc(int a, int b, int op) {
@@ -350,23 +315,13 @@
     }
 
     public int validatormessageLyHumanWalk(int days) {
-        int dist = 24;
-        for (int i = 0; i < days; i++) {
-            dist += (i % 199 == 0) ? 320 : 1;
-        }
-        return dist;
+        return walkDistance(days, 24, 199, 320);
     }
 
     public String variableretrieverMxDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 358; i <= 465; i++) {
-            // The start value 465 - i never exceeds 937, so no spaces are ever written.
-            for (int j = (465 - i); j > 937; j--) sb.append(' ');
-            // The first of the 108 lines has 716 - 709 = 7 stars, and each later line adds two.
-            for (int k = 709; k < (i * 2); k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        // 465 - i never exceeds 937, so no spaces are ever written. The first of the 108 lines has
+        // 716 - 709 = 7 stars, and each later line adds two.
+        return starRows(358, 465, 937, 709);
     }
 
     public int viewobjectcommandSzCountVowels(String s) {
@@ -383,4 +338,50 @@
         // Length 0 yields the base 564, and each unit of length adds 875.
         return 564 + length * 875;
     }
+
+    /**
+     * Distance after the given number of days. Day indexes divisible by period, including day 0,
+     * add bonus, and every other day adds 1. Zero or negative days return start unchanged.
+     */
+    private static int walkDistance(int days, int start, int period, int bonus) {
+        if (days <= 0) return start;
+        // Counts the multiples of period among the indexes 0 to days - 1. Using days / period + 1
+        // would count one too many whenever days is an exact multiple of period.
+        int bonusDays = (days - 1) / period + 1;
+        // Very large results wrap around int, exactly as adding the days one by one would.
+        return start + bonusDays * bonus + (days - bonusDays);
+    }
+
+    /**
+     * Builds a star pattern with one line for each i from first to last. Each line holds its
+     * leading spaces, then its stars, then a newline.
+     */
+    private static String starRows(int first, int last, int spaceFloor, int starStart) {
+        // The first pass adds up the exact length, so the array is allocated once and never grows.
+        int length = 0;
+        for (int i = first; i <= last; i++) {
+            length += spaceCount(i, last, spaceFloor) + starCount(i, starStart) + 1;
+        }
+        char[] rows = new char[length];
+        int pos = 0;
+        for (int i = first; i <= last; i++) {
+            int starsFrom = pos + spaceCount(i, last, spaceFloor);
+            int lineEnd = starsFrom + starCount(i, starStart);
+            Arrays.fill(rows, pos, starsFrom, ' ');
+            Arrays.fill(rows, starsFrom, lineEnd, '*');
+            rows[lineEnd] = '\n';
+            pos = lineEnd + 1;
+        }
+        return new String(rows);
+    }
+
+    /** Leading spaces on line i: the amount by which last - i exceeds spaceFloor, or none. */
+    private static int spaceCount(int i, int last, int spaceFloor) {
+        return Math.max(0, last - i - spaceFloor);
+    }
+
+    /** Stars on line i: the amount by which 2i exceeds starStart, or none. */
+    private static int starCount(int i, int starStart) {
+        return Math.max(0, i * 2 - starStart);
+    }
 }
